The checkout screen decides once, when it is created, which payment options to show. If the cash, WeChat, Alipay or member switch changes while the screen sits in the back stack, the list stays as it was. In guest mode with only cash enabled, every option is hidden and the cashier faces an empty list with no explanation. After coming back from a payment screen, the option tapped earlier still looks selected. The options should follow the current switches whenever the screen is shown. An empty list should tell the user why. Nothing should look pre-chosen on return.

Today onCreate does all of the work. It binds views, reads the table and checkMoney extras, and fills the amount label. It then reads four switches through SharedPreferencesUtils.getParam: cash with true as the default, and WeChat, Alipay and member with false. It sets each radio button VISIBLE or GONE, and then hides cash again if method equals Contans.STR_GUEST. After that it attaches four anonymous click listeners. Each one builds an Intent with the table, checkMoney and a state extra, and starts the matching payment screen without finishing this one.

The first weakness comes from reading the switches only once. The field comment even says so: a changed switch takes effect only when the screen is created again. This screen stays underneath the payment screens on purpose, so back returns to it. That means it can easily outlive a settings change. The user sees options that no longer match the saved switches until they leave checkout and come back in from the table screen.

The second weakness is the empty case. Take a concrete input: the cash switch is true, the other three are false, and method is Contans.STR_GUEST. The first block makes mRbMoneyPay VISIBLE. The three other buttons go GONE. The guest check then hides mRbMoneyPay as well. Every radio button is now GONE. The screen shows a blank store name, the ￥ amount and nothing to tap, and the only way out is the back row. There is no hint that the settings are the cause. The same happens outside guest mode when someone switches cash off and leaves the rest off.

The third weakness is smaller but visible every time. The buttons live in mRgCheckOutPayMethod. Tapping one checks it before its listener starts the next screen. When the user presses back, the group still shows that option as chosen. For example, tap WeChat, back out of the WeChat screen, and rb_wechat_pay is still checked. The screen looks as if a decision was already made, even though nothing has happened yet.

Re-reading the switches whenever the screen comes to the front fixes the first problem. The natural hook is onResume, which runs after onCreate on first display and again on every return from a payment screen. Rather than duplicating the visibility code, I want to move the existing reading and visibility lines into one private method and call it from onResume. The lines themselves stay as they are: same keys, same defaults of true for cash and false for the others, same if/else blocks, and the guest check still last. The change is only where they live. The guest comment stays accurate, since the check still runs after the switches and method is still the base activity's field.

I considered leaving the visibility in onCreate and adding a second copy in onResume. That would run the logic twice on first display and leave two places to keep in sync. I also considered calling recreate() when the switches differ, but that is heavier, loses nothing useful, and would flicker. A single method called from onResume is the smallest faithful version.

Once the visibility code sits in its own method, onCreate has to end before it. That is the natural moment to deal with the four anonymous listeners. They are identical except for the target class and the state value, and the class already implements View.OnClickListener with a switch on v.getId(). So I route the four radio buttons to this and add cases for rb_money_pay, rb_wechat_pay, rb_ali_pay and rb_money_member. Each case calls one small private helper that builds the Intent the same way the anonymous listeners did: putExtra table, putExtra checkMoney, setClass to the target, putExtra state, startActivity.

The targets and state values must stay exactly as they are today. Cash goes to CheckOutForCashActivity with LOCAL_MONEY. WeChat and Alipay both go to CheckOutForWechatActivity, with LOCAL_WECHAT and LOCAL_ALIPAY respectively. Member goes to CheckMemberLoginActivity with LOCAL_MEMBER. I keep the existing notes next to the WeChat/Alipay cases and the member case: the shared screen tells the two apart only by the state extra, and the member login screen ignores state. The switch on R.id values already compiles here, because the back row uses it, so adding cases is safe.

The comment on onClick currently says only the back row is routed there and that the radio buttons have their own listeners. That becomes false, so it has to be rewritten. The same goes for the field comment about reading once in onCreate, and the file header that says the switches are read in onCreate. The header should now also mention the toast and that nothing is chosen on return.

For the empty case, I check after the guest rule whether anything is left. Cash counts only if mRbMoneyPay is still VISIBLE after that rule, which is why I test its visibility rather than isCheckMoney. The other three are tested through their switch fields. If nothing remains, a short Toast says no collection method is available and suggests enabling one in settings. Toast is a plain platform class, so it needs a single import. A layout-level empty label would need a new view id I do not have, and the message is best kept next to the logic that decides it. The text is hard-coded, like the ￥ prefix in this class.

For the pre-chosen option, onResume first calls mRgCheckOutPayMethod.clearCheck() and then refreshes the options. clearCheck only unchecks; it does not fire click listeners. Returning from a payment screen therefore cannot start another one. Clearing before the visibility pass also means a button that is about to be hidden cannot stay checked while invisible.

Walking the examples through the new lines gives these results. The guest case with only cash enabled leaves all four buttons GONE, as before, but now a toast appears each time the screen comes to the front. A non-guest case with cash true and WeChat true shows both buttons and no toast. Tapping WeChat starts CheckOutForWechatActivity with state LOCAL_WECHAT, table and checkMoney exactly as today. Pressing back returns with neither button checked. If the Alipay switch was turned on while the WeChat screen was open, rb_ali_pay is now VISIBLE on return; today it would stay GONE.

There are a few edge cases. The toast fires on every resume while nothing is available, including the very first display. That is intended, because the empty list is the problem on each visit. The method field is read in onResume instead of onCreate. It probably belongs to the base activity's lifetime rather than to onCreate alone, so reading it later should give the same value. The guest check still uses method.equals with the same receiver as today, so its behaviour is unchanged. The caller that opens this screen from the table details keeps passing table and checkMoney exactly as now, because onCreate still reads them the same way.

A test should pin down several things. The guest case with cash only should hide all four buttons and show the toast. A non-guest case with cash only should show the cash button and no toast. Changing a switch and then resuming should flip the matching button's visibility. After checking a button and resuming, the group should have no checked id. Each radio click should produce an Intent with the expected component, the state value for that option, and the unchanged table and checkMoney extras.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how to pay a table's bill and forwards the table and amount to the matching
- * payment screen. Which options appear depends on four saved switches read in onCreate: cash is
- * read with true as the third argument and the other three with false. Guest mode hides cash
- * regardless of its switch. Each visible option starts its screen with the table, checkMoney and a
- * state extra naming the option, and this screen stays underneath so back returns to it.
+ * payment screen. Which options appear depends on four saved switches read each time the screen
+ * comes to the front (onResume): cash is read with true as the third argument and the other three
+ * with false. Guest mode hides cash regardless of its switch, and a toast says so when no option
+ * is left. Each visible option starts its screen with the table, checkMoney and a state extra
+ * naming the option, and this screen stays underneath so back returns to it with nothing chosen.
  */
 package com.raldavel.phoneorder.activity.collectmoney;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,8 +53,8 @@
     Table mTable;
 
     /**
-     * Read once in onCreate; the visibility of the options is set only there, so a changed switch
-     * takes effect when the screen is created again.
+     * Read again in every onResume together with the visibility of the options, so a switch
+     * changed while this screen waits in the back stack takes effect when the user returns.
      */
     boolean isCheckMoney, isCheckWechat, isCheckAlipay, isCheckMember;
 
@@ -73,6 +75,27 @@
         mTvCheckOutMoney.setText("￥" + mMoney);
         tvStoreName.setText("");
 
+        //绑定监听--支付选项统一交给onClick
+        mRbMoneyPay.setOnClickListener(this);
+        mRbWechatPay.setOnClickListener(this);
+        mRbAliPay.setOnClickListener(this);
+        rbMoneyMember.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a payment screen leaves the tapped option checked; clear it so nothing
+        // looks chosen, then re-read the switches in case they changed meanwhile.
+        mRgCheckOutPayMethod.clearCheck();
+        refreshPayOptions();
+    }
+
+    /**
+     * Reads the four switches and shows only the enabled options. Called from onResume, so it runs
+     * when the screen first appears and again whenever the user comes back to it.
+     */
+    private void refreshPayOptions() {
         //获取数据
         isCheckMoney = (boolean) SharedPreferencesUtils.getParam(this, Contans.LOCAL_MONEY, true);
         isCheckWechat = (boolean) SharedPreferencesUtils.getParam(this, Contans.LOCAL_WECHAT, false);
@@ -109,75 +132,52 @@
             mRbMoneyPay.setVisibility(View.GONE);
         }
 
-        //绑定监听
-        mRbMoneyPay.setOnClickListener(new View.OnClickListener() {
-            // Starts the payment screen without finishing this one, so pressing back from it lands
-            // here again.
-            @Override
-            public void onClick(View v) {
-                Intent intentCheckOut = new Intent();
-                intentCheckOut.putExtra("table", mTable);
-                intentCheckOut.putExtra("checkMoney", mMoney);
-                intentCheckOut.setClass(CheckOutActivity.this, CheckOutForCashActivity.class);
-                intentCheckOut.putExtra("state", Contans.LOCAL_MONEY);
-                startActivity(intentCheckOut);
-            }
-        });
-
-        //绑定监听
-        mRbWechatPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentCheckOut = new Intent();
-                intentCheckOut.putExtra("table", mTable);
-                intentCheckOut.putExtra("checkMoney", mMoney);
-                // WeChat and Alipay share CheckOutForWechatActivity; only the state extra,
-                // LOCAL_WECHAT or LOCAL_ALIPAY, tells it which option was chosen.
-                intentCheckOut.setClass(CheckOutActivity.this, CheckOutForWechatActivity.class);
-                intentCheckOut.putExtra("state", Contans.LOCAL_WECHAT);
-                startActivity(intentCheckOut);
-            }
-        });
-
-        //绑定监听
-        mRbAliPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentCheckOut = new Intent();
-                intentCheckOut.putExtra("table", mTable);
-                intentCheckOut.putExtra("checkMoney", mMoney);
-                intentCheckOut.setClass(CheckOutActivity.this, CheckOutForWechatActivity.class);
-                intentCheckOut.putExtra("state", Contans.LOCAL_ALIPAY);
-                startActivity(intentCheckOut);
-            }
-        });
-
-        //绑定监听
-        rbMoneyMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentCheckOut = new Intent();
-                intentCheckOut.putExtra("table", mTable);
-                intentCheckOut.putExtra("checkMoney", mMoney);
-                // CheckMemberLoginActivity reads only the table and checkMoney extras; it does not
-                // read the state extra.
-                intentCheckOut.setClass(CheckOutActivity.this, CheckMemberLoginActivity.class);
-                intentCheckOut.putExtra("state", Contans.LOCAL_MEMBER);
-                startActivity(intentCheckOut);
-            }
-        });
-
+        // With every option hidden the screen would offer nothing to tap; say why instead. Cash
+        // counts only if it survived the guest check above.
+        if (mRbMoneyPay.getVisibility() == View.GONE && !isCheckWechat && !isCheckAlipay
+                && !isCheckMember) {
+            Toast.makeText(this, "暂无可用的收款方式，请先在设置中开启", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back row is routed here; the radio buttons have their own listeners, set in
+        // The back row and all four payment options are routed here; the listeners are set in
         // onCreate.
         switch (v.getId()) {
             case R.id.ll_return_check_out:
                 //返回--关闭页面
                 finish();
                 break;
+            case R.id.rb_money_pay:
+                startPayScreen(CheckOutForCashActivity.class, Contans.LOCAL_MONEY);
+                break;
+            case R.id.rb_wechat_pay:
+                // WeChat and Alipay share CheckOutForWechatActivity; only the state extra,
+                // LOCAL_WECHAT or LOCAL_ALIPAY, tells it which option was chosen.
+                startPayScreen(CheckOutForWechatActivity.class, Contans.LOCAL_WECHAT);
+                break;
+            case R.id.rb_ali_pay:
+                startPayScreen(CheckOutForWechatActivity.class, Contans.LOCAL_ALIPAY);
+                break;
+            case R.id.rb_money_member:
+                // CheckMemberLoginActivity reads only the table and checkMoney extras; it does not
+                // read the state extra.
+                startPayScreen(CheckMemberLoginActivity.class, Contans.LOCAL_MEMBER);
+                break;
         }
     }
+
+    /**
+     * Starts the payment screen with the table, checkMoney and state extras without finishing this
+     * one, so pressing back from it lands here again.
+     */
+    private void startPayScreen(Class<?> target, String state) {
+        Intent intentCheckOut = new Intent();
+        intentCheckOut.putExtra("table", mTable);
+        intentCheckOut.putExtra("checkMoney", mMoney);
+        intentCheckOut.setClass(CheckOutActivity.this, target);
+        intentCheckOut.putExtra("state", state);
+        startActivity(intentCheckOut);
+    }
 }
